Code that starts an update check cannot learn how it ended. The existing listener is only told that update info arrived. The status, failure cause and reason are just logged, and the numbers passed with the two store errors are dropped. A failed manual check therefore looks like silence.

Callers should be able to opt in to one result per update info or store error call, separating new version, up to date, forced update cancelled, failed and anything else, with the available codes, reason and version details. It should arrive before the finish notification. Existing listeners, toast and dialog must behave as today.

The callback receives everything there is to know about an update check and passes almost none of it on. In onUpdateInfo it reads the status, the failcause and the failreason from the Intent, and the last two go only into a log line. The listener hears about the call before the Intent is even examined, through a method with no arguments, so it learns that something happened and nothing more.

The two store error methods have the same gap in a smaller form. Each is handed an int and forwards a parameterless call, so the number disappears. A screen that wants to tell the user why a check failed, or decide whether a retry makes sense, has no supported way to get at it.

The effect is worst for a check the user starts by hand. If nothing new exists and the status is 3, a toast appears. If the check fails with any other status, the else branch does nothing visible at all. I could show a second toast there, but that needs a string resource I would have to add elsewhere, and it would force one presentation on every caller. Handing over the outcome lets the caller choose.

So I want a structured result and an opt-in listener for it. The obvious alternative is to widen UpdateListener, either by giving onUpdateInfo parameters or by adding a method. Any class that implements that interface would then stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate CheckResultListener with its own setter leaves current implementers untouched.

I also prefer one method taking a CheckResult to a family of methods, one per outcome. A caller interested only in failures would otherwise write several empty bodies. With a CheckOutcome enum the caller can switch on it, and the status, code, reason and ApkUpgradeInfo travel together in one immutable object.

Deciding the outcome needs care, because onUpdateInfo is probably called for more than the answer to the check itself. The compulsoryUpdateCancel extra shows that a user's cancellation also comes through here. Treating everything that is neither a new version nor status 3 as a failure would therefore mislabel ordinary events. I report FAILED only when the Intent actually carries a failcause extra, and OTHER, with the raw status, for the rest. Whether the SDK also attaches failcause to harmless statuses still has to be checked; testing it last at least keeps it from overriding the clearer signals.

The order of the tests matters too. A cancelled forced update comes first, because that flag is explicit and is also what leads to onFinish on an automatic check. If it ranked lower, a caller could see UP_TO_DATE immediately followed by onFinish, which would be confusing. After that come the presence of an ApkUpgradeInfo and then status 3. The outcome does not depend on mIsAutoCheck: an automatic check that finds nothing still reports UP_TO_DATE even though the toast is suppressed, and a manual check still reports a cancellation even though onFinish is not called.

Take a manual check whose Intent has status 6, failcause 100 and failreason "timeout", with no version info and no cancellation flag. Today the listener gets its bare onUpdateInfo call, the values are logged, the toast condition is false because 6 is not 3, and that is the end of it. With the new code the same things happen, and a registered result listener then receives FAILED with status 6, fail code 100 and the reason "timeout".

Now take onUpdateStoreError called with 5. Today UpdateListener gets onUpdateStoreError() and the 5 is lost. Afterwards it gets exactly that call, and the result listener gets FAILED with fail code 5, a null reason and a status of -99, since no Intent status exists in that path. The market store error takes the same route.

The null Intent deserves a decision of its own. At present it returns early, after the old listener has been told. I keep the return, but deliver a FAILED result first, with -99 for both numbers and no reason. Staying silent there would recreate the very ambiguity I am removing. The comment above that check says that nothing else is produced, so it has to change along with the behaviour.

The -99 fallback now becomes something callers can see, so it gets a public name, NO_CODE, and the two Intent reads use it. The value itself stays, which keeps the logged numbers as they are. Status 3 is also needed in two places, the toast condition and the outcome decision, so it gets a private constant rather than a second bare literal.

Timing is the other thing a caller would notice. In onUpdateInfo the result goes out after the toast and after the isExit log line, but before the block guarded by isExit and mIsAutoCheck. A listener probably closes the screen or the app in onFinish, so a result sent later could reach something already gone. In the store error methods the old listener is called first and the result follows, which keeps the present first-notification order.

I leave the market install callback out of this. It announces install information rather than the end of a check, and inventing an outcome for it would only blur the meaning of the others. The header comment has to mention the second listener, because its sentence about no listener being notified until setUpdateListener is called would otherwise be wrong once a result listener can be set on its own.

Tests should pin down each outcome from a hand-built Intent: an ApkUpgradeInfo, status 3 with the flag both ways, a failcause, a bare unknown status, and compulsoryUpdateCancel combined with status 3, which must report the cancellation. They should also cover the null Intent, the code carried by both store errors, and the result arriving before onFinish on an automatic check. Finally, with only an UpdateListener set, the calls it receives should be the same as now, and with no listener at all nothing should throw.

@@ -2,8 +2,10 @@
  * Receives the results of an app update check and turns them into UI and listener calls. The
  * update SDK calls one of four methods, and each first forwards to the optional UpdateListener.
  * onUpdateInfo then reads the result Intent's extras. If a new version was found it shows the
- * update dialog; if a manual check found none it shows a toast. Until setUpdateListener is called,
- * no listener is notified. The isAutoCheck flag given to the constructor decides whether the
+ * update dialog; if a manual check found none it shows a toast. Every onUpdateInfo and store error
+ * call also yields one CheckResult for the optional CheckResultListener. Each listener is notified
+ * only once its setter, setUpdateListener or setCheckResultListener, has been called.
+ * The isAutoCheck flag given to the constructor decides whether the
  * up-to-date toast appears and whether a cancelled forced update ends in onFinish.
  */
 package com.huawei.partner360library.update;
@@ -29,6 +31,16 @@
     public static final String TAG = "UpdateCallback";
 
     /**
+     * Stands for a status or fail code that was not supplied.
+     */
+    public static final int NO_CODE = -99;
+
+    /**
+     * Status value meaning that no new version is available.
+     */
+    private static final int STATUS_NO_UPDATE = 3;
+
+    /**
      * Read only when showing the update dialog. If the Context has been collected by then, the
      * dialog is skipped but the success log still runs.
      */
@@ -46,6 +58,11 @@
     public Context mContext;
 
     public UpdateListener mUpdateListener;
+
+    /**
+     * Receives the outcome of a check. Null until setCheckResultListener is called.
+     */
+    private CheckResultListener mCheckResultListener;
 
     /**
      * UpdateCallback 构造函数
@@ -71,6 +88,7 @@
         if (mUpdateListener != null) {
             mUpdateListener.onMarketStoreError();
         }
+        notifyFailure(i);
     }
 
     /**
@@ -84,16 +102,17 @@
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateInfo();
         }
-        // The listener has already been told before this point, so a null Intent still produces
-        // onUpdateInfo but nothing else.
+        // The update listener has already been told before this point, so a null Intent still
+        // produces onUpdateInfo, followed only by a failed result without a code.
         if (intent == null) {
+            notifyFailure(NO_CODE);
             return;
         }
-        // -99 is the fallback when the extra is absent, so a missing status never matches the
-        // status 3 branch below.
-        int status = intent.getIntExtra("status", -99);
+        // NO_CODE is the fallback when the extra is absent, so a missing status never matches
+        // STATUS_NO_UPDATE below.
+        int status = intent.getIntExtra("status", NO_CODE);
         Log.i(TAG, "check update status is:" + status);
-        int rtnCode = intent.getIntExtra("failcause", -99);
+        int rtnCode = intent.getIntExtra("failcause", NO_CODE);
         String rtnMessage = intent.getStringExtra("failreason");
         boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
         Log.i(TAG, "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
@@ -107,12 +126,15 @@
             }
             Log.i(TAG, "check update success and there is a new update");
         } else {
-            // status 3: no new version available
-            if (!mIsAutoCheck && status == 3) {
+            if (!mIsAutoCheck && status == STATUS_NO_UPDATE) {
                 CommonUtils.showToast(mContext, R.string.app_version_latest);
             }
         }
         Log.i(TAG, "check update isExit=" + isExit);
+        // Sent before onFinish, because a listener may close the screen there.
+        ApkUpgradeInfo upgradeInfo = info instanceof ApkUpgradeInfo ? (ApkUpgradeInfo) info : null;
+        CheckOutcome outcome = resolveOutcome(upgradeInfo, status, isExit, intent.hasExtra("failcause"));
+        notifyCheckResult(new CheckResult(outcome, status, rtnCode, rtnMessage, upgradeInfo));
         // Both must hold; for example, a manual check with compulsoryUpdateCancel true does not
         // call onFinish.
         if (isExit && mIsAutoCheck) {
@@ -127,6 +149,7 @@
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateStoreError();
         }
+        notifyFailure(i);
     }
 
     /**
@@ -139,6 +162,99 @@
     }
 
     /**
+     * 设置检查结果的监听回调
+     *
+     * @param checkResultListener 回调
+     */
+    public void setCheckResultListener(CheckResultListener checkResultListener) {
+        mCheckResultListener = checkResultListener;
+    }
+
+    // A cancelled forced update wins over everything else, so the outcome agrees with onFinish.
+    private static CheckOutcome resolveOutcome(ApkUpgradeInfo upgradeInfo, int status, boolean isExit,
+        boolean hasFailCause) {
+        if (isExit) {
+            return CheckOutcome.FORCED_UPDATE_CANCELLED;
+        }
+        if (upgradeInfo != null) {
+            return CheckOutcome.NEW_VERSION;
+        }
+        if (status == STATUS_NO_UPDATE) {
+            return CheckOutcome.UP_TO_DATE;
+        }
+        return hasFailCause ? CheckOutcome.FAILED : CheckOutcome.OTHER;
+    }
+
+    private void notifyFailure(int failCode) {
+        notifyCheckResult(new CheckResult(CheckOutcome.FAILED, NO_CODE, failCode, null, null));
+    }
+
+    private void notifyCheckResult(CheckResult result) {
+        if (mCheckResultListener != null) {
+            mCheckResultListener.onCheckResult(result);
+        }
+    }
+
+    /**
+     * 检查结果的类型. OTHER covers a status that is none of the rest and has no fail cause.
+     */
+    public enum CheckOutcome {
+        NEW_VERSION, UP_TO_DATE, FORCED_UPDATE_CANCELLED, FAILED, OTHER
+    }
+
+    /**
+     * 检查结果的回调
+     */
+    public interface CheckResultListener {
+        /**
+         * Called once for each onUpdateInfo or store error call of the update SDK.
+         *
+         * @param result result
+         */
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * 检查结果. Codes that were not supplied are NO_CODE; a missing reason or version info is null.
+     */
+    public static final class CheckResult {
+        private final CheckOutcome mOutcome;
+        private final int mStatus;
+        private final int mFailCode;
+        private final String mFailReason;
+        private final ApkUpgradeInfo mUpgradeInfo;
+
+        private CheckResult(CheckOutcome outcome, int status, int failCode, String failReason,
+            ApkUpgradeInfo upgradeInfo) {
+            mOutcome = outcome;
+            mStatus = status;
+            mFailCode = failCode;
+            mFailReason = failReason;
+            mUpgradeInfo = upgradeInfo;
+        }
+
+        public CheckOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public int getFailCode() {
+            return mFailCode;
+        }
+
+        public String getFailReason() {
+            return mFailReason;
+        }
+
+        public ApkUpgradeInfo getUpgradeInfo() {
+            return mUpgradeInfo;
+        }
+    }
+
+    /**
      * 升级的回调
      */
     public interface UpdateListener {
